When the screen is rebuilt while someone is renaming a room, for example after a rotation or when the system restores the app, the rename dialog does not come back and the typed text is lost. The user has to open the dialog again and retype the name.

An open rename dialog should come back after such a rebuild, with the text as the user left it, even if they had cleared it, and with the cursor in the same position. A dialog that the user has already confirmed or cancelled must not reappear. Opening the dialog normally should work as before.

The rename dialog lives outside the fragment's own view. showUpdateRoomNameDialog inflates a separate RoomAddWithTagInfoDialogViewBinding and writes the given name into roomNameEt. That field is held only by a local binding. The fragment's saved view state therefore does not cover it, and no field of the class refers to it once the function has returned. When the fragment is recreated, onViewCreated receives savedInstanceState, hands it to super, and then runs setupToolbar, setData and setView. None of these three calls is given the bundle, so the half-typed name has no way back.

Take a room called Kitchen whose user has typed "Kitchen 2" and then rotates the device. Today nothing records the nine characters, and the new view comes up without a dialog. A fresh dialog would then probably start from the stored name, Kitchen. With the new code, onSaveInstanceState stores the draft "Kitchen 2" and the cursor position 9. After setView, restoreRoomNameDialog passes that draft to showUpdateRoomNameDialog and puts the cursor back at 9.

The fragment needs a handle on the field while the dialog is up, so I add a nullable roomNameInput property that showUpdateRoomNameDialog sets right after setText. I prefer this to copying each keystroke into the shared RoomSettingViewModel. A view model survives a rotation, but it does not by itself survive the process being killed, whereas the instance state bundle covers both. The view model is also scoped to the activity, so a forgotten draft there could outlive this screen. Moving the whole dialog into a DialogFragment would work too, but it is a much larger rewrite for one text field.

The harder question is how to know that the dialog has been closed. I could clear the property in each button handler, but a dialog can also go away by other routes, such as the back key, and a missed route would bring a dismissed dialog back. Asking the field itself is simpler. Once the dialog's window is removed, isAttachedToWindow returns false, so onSaveInstanceState stores nothing whichever way the dialog was closed. If the user cancels and then rotates, the bundle has no "renameDraft" entry, and restoreRoomNameDialog returns before it shows anything.

An empty draft needs care, because a user may have cleared the field just before the rotation. In that case the stored string is "", which is not null, so the dialog comes back with an empty field instead of being skipped. The test in restoreRoomNameDialog is therefore for a missing entry and not for empty text. For the cursor, selectionEnd can be -1 when there is no selection, and setSelection throws for a position outside the text. I therefore limit the value to the range from 0 to the text length.

Order matters in two places. The restore runs last in onViewCreated, so the presenter created by setData already exists when the dialog returns and its buttons become usable. In onDestroyView I set roomNameInput to null along with mPresenter and _binding, so a fragment that stays alive without a view does not hold on to an old EditText. The state is saved before the view is destroyed, so clearing the property there does not lose the draft.

A normal opening still gets the same prefilled text and the same focus request, because showUpdateRoomNameDialog keeps its signature and only records the field. The cursor is moved only on the restore path. One narrow gap remains: a second recreation that comes before the restored dialog has been attached to its window would lose the draft. I accept that, since the attachment check is what keeps closed dialogs closed.

A test should open the dialog, type "Kitchen 2", recreate the activity, and expect the dialog with that text and the cursor at 9. A second case should clear the field first and expect an empty dialog. A third should cancel before recreating and expect no dialog. It is also worth checking that BaseFragment does not interfere with onSaveInstanceState, although that is unlikely.

@@ -68,6 +68,12 @@
     private var devsList: ArrayList<String>? = null
 
     /**
+     * Name field of the most recently opened rename dialog, kept so that onSaveInstanceState can
+     * read the typed text. It may belong to a dialog that is already closed.
+     */
+    private var roomNameInput: EditText? = null
+
+    /**
      * Looked up lazily through serviceOf and may be null; every use goes through a null-safe call.
      */
     val mWholeHouseService: AbsWholeHouseService? by lazy {
@@ -301,6 +307,7 @@
         binding.roomRv.visibility = View.GONE
 
         binding.roomNameEt.setText(name)
+        roomNameInput = binding.roomNameEt
         // Focus is requested before the dialog is shown; the keyboard opens 200 ms later through
         // requestFocus.
         requestFocus(context, binding.roomNameEt)
@@ -403,6 +410,7 @@
         super.onDestroyView()
         mPresenter?.onDestroy()
         mPresenter = null
+        roomNameInput = null
         _binding = null
     }
 
@@ -411,6 +419,34 @@
         setupToolbar()
         setData()
         setView()
+        restoreRoomNameDialog(savedInstanceState)
+    }
+
+    /**
+     * Stores the text and cursor of a rename dialog that is still open. The field of a closed
+     * dialog is no longer attached to a window, so nothing is stored for it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val input = roomNameInput ?: return
+        if (input.isAttachedToWindow) {
+            outState.putString("renameDraft", input.text.toString())
+            outState.putInt("renameCursor", input.selectionEnd)
+        }
+    }
+
+    /**
+     * Reopens the rename dialog that was open when the state was saved. An empty draft counts as
+     * an open dialog too; only a missing entry means that there is nothing to restore.
+     */
+    private fun restoreRoomNameDialog(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        val draft = state.getString("renameDraft") ?: return
+        showUpdateRoomNameDialog(draft)
+        roomNameInput?.let {
+            // selectionEnd may have been -1, which setSelection does not accept.
+            it.setSelection(state.getInt("renameCursor").coerceIn(0, it.text.length))
+        }
     }
 
     /**
